The newsletter address always preselects the same two apps, core and focused, so a screen that serves only one of them cannot link to a matching page. Let callers get the newsletter address for the apps they choose, leaving today's default address unchanged.

The newsletter address exists here only as one finished string: newsletterUrl ends in /newsletters?app=core,focused, and getNewsletterUrl() returns exactly that. The page takes its selection from the app query parameter, but the selection is welded to the path. A caller who wants only core has to cut the string apart or repeat the page's path elsewhere, and either breaks quietly when the address changes.

I split the path into a private constant, newsletterPageUrl, and build newsletterUrl from it. Both remain concatenations of literals, so newsletterUrl is still a compile-time constant with the same characters. Beside the getter I add a static newsletterUrlFor that takes any number of app names. Static suits this class because many of its addresses are already public static constants, and the remote config repository reads several of them straight from the class. Adding a method to EnvironmentProvider would probably force every other environment to supply one too, which is more than this need justifies.

Today the only result is /newsletters?app=core,focused on the production site. With the new method, passing "core" gives the same page with ?app=core, and passing "focused" then "core" gives ?app=focused,core, since I keep the caller's order. Passing nothing returns newsletterUrl, because an app parameter with no value is a selection nobody asked for. Each name is encoded separately and then joined with a plain comma, so the separator keeps the form the default already uses, while "a&b" becomes a%26b and cannot start another parameter. The encoder overload that takes a charset name declares a checked exception; UTF-8 is always supported, so I turn that into an IllegalStateException instead of making callers handle it.

A test should pin the full default string, check that no arguments and "core", "focused" both produce it, and cover a single name, reversed order and a name with a reserved character. I do not check names against a fixed list, since which values the page accepts beyond these two still has to be confirmed with whoever runs it.

@@ -1,4 +1,8 @@
 package app.config4;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.StringJoiner;
 
 public final class ProductionEndpoints implements EnvironmentProvider {
     public static final ProductionEndpoints INSTANCE = new ProductionEndpoints();
@@ -9,7 +13,8 @@
     public static final String subscribeUrl = "https://subscribenow.publisher.example/amend";
     public static final String myAccountUrl = "https://myaccount.publisher.example/s/my-account";
     public static final String mmaSwitchUrl = "https://subscribenow.publisher.example/mma-switch";
-    public static final String newsletterUrl = "https://www.publisher.example" + "/newsletters?app=core,focused";
+    private static final String newsletterPageUrl = "https://www.publisher.example" + "/newsletters";
+    public static final String newsletterUrl = newsletterPageUrl + "?app=core,focused";
     public static final String emptyUrlA = "";
     public static final String emptyUrlB = "";
     public static final String signInUrl = EncodedStrings.encodedText29;
@@ -109,6 +114,22 @@
         return newsletterUrl;
     }
 
+    /** Newsletter page for the given apps, in the order passed; the default page if none are given. */
+    public static String newsletterUrlFor(String... apps) {
+        if (apps.length == 0) {
+            return newsletterUrl;
+        }
+        StringJoiner selection = new StringJoiner(",");
+        try {
+            for (String app : apps) {
+                selection.add(URLEncoder.encode(app, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return newsletterPageUrl + "?app=" + selection;
+    }
+
     @Override
     public String getXeUrl() {
         return "https://xe.p.aws.publisher.example";
